The custom workout tests leave two gaps. No test reopens the exercise picker for a workout that already has exercises. So nothing shows that the saved exercises and rests come back, or that editing keeps the rests of exercises left untouched.

The deletion test only ever deletes the sole workout. A delete that wiped every workout, or every rest row, would still pass.

Both cases need coverage with two workouts and a reopened picker. The seeding steps and overflow-menu steps repeat in every such test, so they should be written once and shared.

Today the workouts-tab test seeds one workout by hand. It calls addCustomWorkout, then addWorkoutRest for exercises 4 and 2 with 15 and 20, then updateCustomWorkoutExercises with 4 and 2. It then drives the row's overflow menu twice. Each time it clicks more_opt, takes ShadowPopupMenu.getLatestPopupMenu and fires the listener for item 0 or item 1. Item 0 is only checked for sending the right SEND_WORKOUT_ID. Item 1 is checked by the adapter count, getAllCustomWorkouts and the custom_exercise_rest row count all reaching 0.

The first weakness is the deletion check. With only one workout seeded, every expected value after the delete is zero. A delete that removed every workout, or cleared every rest row regardless of workout id, gives exactly the same numbers. The test cannot tell "delete this workout" from "delete everything". That difference is the whole point of a per-row overflow action.

The second weakness is the edit path. The add-workout test opens the picker for a brand-new workout, where the selected list starts at 0 items. Menu item 0 is the way a user edits an existing workout. Yet no test builds the picker from that intent and looks at what it shows. If the picker failed to preload the selection, or showed the default rest instead of the saved one, a user would see an empty workout and silently lose it on the next pause. Nothing here would catch that.

I want two new tests. The first seeds the same Stretch workout with exercises 4 and 2 and rests 15 and 20. It opens the picker through chooseOption(row, 0) and builds ActivitySelectExercise from the intent the app really sends, exactly as the add test does. It expects rec_selected to hold 2 items, Sun Salutation then Downward Dog, matching the stored order that the workout dialog already shows. In rec_all_exercise it expects the saved rests rather than the defaults. Row 3, Sun Salutation, shows "15" with the txt_r unit. Row 1, Downward Dog, shows "20". Row 0, Mountain Pose, which is not in the workout, shows the default "10" that the add test's comment names.

That test then drops Sun Salutation by ticking row 3 and expects one selected item. It pauses and expects getCustomWorkoutExercises to return just 2, with getRestByExercise(2, workoutId).duration still "20". That last value is the useful one. Under a picker that ignored saved rests it would come back as "10", because Downward Dog was never adjusted in this visit. Under a correct picker it stays "20".

I deliberately leave out a custom_exercise_rest row count in that test. The add test shows that exercises ticked and then dropped leave no rest row. Whether a previously saved rest for a now-dropped exercise is cleared on re-save is not something the existing lines pin down, and I do not want to assert an unknown. The selection list and the surviving rest are what a user sees.

The second test seeds Stretch with 4 and 2, plus a Morning workout holding exercise 1 with rest 10. That makes three rest rows in all. Before any deletion it checks the second row. The badge shows "M" and the title shows "Workout 2 : Morning", following the position prefix the existing test establishes with "Workout 1 : Stretch". The count reads "1 exercise", in the same wording as "2 exercise".

It then deletes the first row through chooseOption(..., 1). Under the present single-workout test, the rest count would be 0 whether deletion was scoped or not. Here a scoped delete leaves 1 rest row, one workout from getAllCustomWorkouts, and Morning still holding exercise 1 with duration "10". A delete-all would give 0, 0 and an empty list, and fail.

After the delete I idle and check that the remaining row's title ends with ": Morning". I stop short of asserting it reads "Workout 1 : Morning". Whether the surviving row is rebound with its new position depends on how the adapter notifies the removal, and that is a separate question from which workout was removed. The suffix check proves the right row survived without guessing at renumbering.

To keep these tests short and the existing one consistent, I add two private helpers. seedWorkout takes a title, a description, an array of exercise ids and a parallel array of rests. It calls addWorkoutRest for each pair in order, then updateCustomWorkoutExercises with the ids in that same order, and returns the new id. That is the same sequence of calls the existing test makes, so moving that test onto the helper changes nothing it exercises. Its comment about seeding exercises 4 and 2 with rests of 15 and 20 stays true.

chooseOption clicks more_opt on the row, takes the latest popup and fires the chosen item through the shadow's listener, again exactly what the existing test spells out twice. It is static like tick and recyclerIn, since it needs no instance state. seedWorkout uses manager, so it stays an instance method.

I considered a varargs helper of alternating id and rest values. It reads worse at the call site and invites odd-length mistakes. Two parallel int arrays keep each call self-describing, for example new int[]{4, 2} with new int[]{15, 20}.

Building the list of ids needs ArrayList and List, so those two imports join Arrays. PopupMenu, ShadowPopupMenu and shadowOf stay in use inside chooseOption.

The header comment says some tests seed data through manager directly and that dialogView and recyclerIn reach into dialogs. I extend it to mention seedWorkout and chooseOption so it keeps describing the file's helpers accurately. Every existing assertion stays as it is. The workouts-tab test keeps all its checks and only changes how it seeds and drives the menu.

@@ -2,9 +2,10 @@
  * Drives the exercises tab, the workouts tab and ActivitySelectExercise against the seeded
  * database, then checks both the screens and the rows that DataManager holds. manager comes from
  * the singleton when each test instance is built; AppTest closes it and clears the instance after
- * every test. Some tests seed data through manager directly. Others build it through the screens
- * and read it back with getCustomWorkoutExercises, getRestByExercise and a row count. dialogView
- * and recyclerIn reach the views inside the latest dialog.
+ * every test. Some tests seed data through manager directly, mostly by way of seedWorkout. Others
+ * build it through the screens and read it back with getCustomWorkoutExercises, getRestByExercise
+ * and a row count. dialogView and recyclerIn reach the views inside the latest dialog, and
+ * chooseOption picks an item from a workout row's overflow menu.
  */
 package com.branozo.yoga_workout;
 
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CustomWorkoutTest extends AppTest {
     private final DataManager manager = DataManager.getInstance(context);
@@ -128,6 +131,34 @@
         assertEquals(2, DatabaseUtils.queryNumEntries(manager.getReadableDatabase(), "custom_exercise_rest"));
     }
 
+    @Test
+    public void reopeningThePickerForAWorkoutShowsItsSavedExercisesAndRests() {
+        int workoutId = seedWorkout("Stretch", "Before bed", new int[]{4, 2}, new int[]{15, 20});
+        Main_activity main = tab(home(), R.id.nav_workouts);
+        View row = ((RecyclerView) main.findViewById(R.id.rec_custom)).getChildAt(0);
+        chooseOption(row, 0);
+        Intent intent = opened(main, ActivitySelectExercise.class);
+        ActivityController<ActivitySelectExercise> controller = Robolectric.buildActivity(ActivitySelectExercise.class, intent).setup();
+        RecyclerView all = controller.get().findViewById(R.id.rec_all_exercise);
+        RecyclerView chosen = controller.get().findViewById(R.id.rec_selected);
+        // The saved exercises come back selected, in the order the workout holds them.
+        assertEquals(2, chosen.getAdapter().getItemCount());
+        assertEquals("Sun Salutation", text(chosen.getChildAt(0), R.id.tv_title));
+        assertEquals("Downward Dog", text(chosen.getChildAt(1), R.id.tv_title));
+        // Saved rests replace the default of 10, which Mountain Pose still shows.
+        assertEquals("15", text(all.getChildAt(3), R.id.tv_duration));
+        assertEquals(context.getString(R.string.txt_r), text(all.getChildAt(3), R.id.tvDurationType));
+        assertEquals("20", text(all.getChildAt(1), R.id.tv_duration));
+        assertEquals("10", text(all.getChildAt(0), R.id.tv_duration));
+
+        tick(all, 3);                                         // Sun Salutation dropped
+        assertEquals(1, chosen.getAdapter().getItemCount());
+        controller.pause();
+        // Downward Dog keeps the rest saved earlier, though it was not touched on this visit.
+        assertEquals(Arrays.asList(2), manager.getCustomWorkoutExercises(workoutId));
+        assertEquals("20", manager.getRestByExercise(2, workoutId).duration);
+    }
+
     private static void tick(RecyclerView all, int row) {
         all.getChildAt(row).findViewById(R.id.checkExercise).performClick();
         idle();
@@ -135,11 +166,8 @@
 
     @Test
     public void aWorkoutRowListsItsExercisesAndItsOverflowEditsOrDeletesIt() {
-        int workoutId = manager.addCustomWorkout("Stretch", "Before bed");
-        manager.addWorkoutRest(4, workoutId, 15);
-        manager.addWorkoutRest(2, workoutId, 20);
         // Seeds a workout holding exercises 4 and 2, with rests of 15 and 20.
-        manager.updateCustomWorkoutExercises(workoutId, Arrays.asList(4, 2));
+        int workoutId = seedWorkout("Stretch", "Before bed", new int[]{4, 2}, new int[]{15, 20});
         Main_activity main = tab(home(), R.id.nav_workouts);
         RecyclerView workouts = main.findViewById(R.id.rec_custom);
         View row = workouts.getChildAt(0);
@@ -160,18 +188,60 @@
         exercises.getChildAt(1).performClick();
         assertEquals("Downward Dog", text(dialogView(), R.id.tv_title));
 
-        row.findViewById(R.id.more_opt).performClick();
-        PopupMenu options = ShadowPopupMenu.getLatestPopupMenu();
         // Menu item 0 opens the picker for this workout, and item 1 deletes it.
-        shadowOf(options).getOnMenuItemClickListener().onMenuItemClick(options.getMenu().getItem(0));
+        chooseOption(row, 0);
         assertEquals(workoutId, opened(main, ActivitySelectExercise.class).getIntExtra(Constants.SEND_WORKOUT_ID, 0));
-        row.findViewById(R.id.more_opt).performClick();
-        options = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(options).getOnMenuItemClickListener().onMenuItemClick(options.getMenu().getItem(1));
+        chooseOption(row, 1);
         assertEquals(0, workouts.getAdapter().getItemCount());
         assertEquals(0, manager.getAllCustomWorkouts().size());
         // Deleting also removes the workout's rest rows.
         assertEquals(0, DatabaseUtils.queryNumEntries(manager.getReadableDatabase(), "custom_exercise_rest"));
+    }
+
+    @Test
+    public void deletingOneWorkoutKeepsTheOtherAndItsRests() {
+        seedWorkout("Stretch", "Before bed", new int[]{4, 2}, new int[]{15, 20});
+        int morningId = seedWorkout("Morning", "After waking", new int[]{1}, new int[]{10});
+        Main_activity main = tab(home(), R.id.nav_workouts);
+        RecyclerView workouts = main.findViewById(R.id.rec_custom);
+        assertEquals(2, workouts.getAdapter().getItemCount());
+        View second = workouts.getChildAt(1);
+        assertEquals("M", text(second, R.id.tv_no));
+        assertEquals("Workout 2 : Morning", text(second, R.id.tv_title));
+        assertEquals("1 exercise", text(second, R.id.tv_exercise_counts));
+
+        chooseOption(workouts.getChildAt(0), 1);
+        idle();
+        // Only Stretch goes; the row left is the Morning workout.
+        assertEquals(1, workouts.getAdapter().getItemCount());
+        assertTrue(text(workouts.getChildAt(0), R.id.tv_title).endsWith(": Morning"));
+        assertEquals(1, manager.getAllCustomWorkouts().size());
+        assertEquals(Arrays.asList(1), manager.getCustomWorkoutExercises(morningId));
+        assertEquals("10", manager.getRestByExercise(1, morningId).duration);
+        // Stretch's two rest rows go with it, and Morning's one stays.
+        assertEquals(1, DatabaseUtils.queryNumEntries(manager.getReadableDatabase(), "custom_exercise_rest"));
+    }
+
+    /**
+     * Adds a workout, saves a rest for each exercise in turn and then stores the exercises in the
+     * given order. rests[i] belongs to exercises[i]. Returns the new workout's id.
+     */
+    private int seedWorkout(String title, String description, int[] exercises, int[] rests) {
+        int workoutId = manager.addCustomWorkout(title, description);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < exercises.length; i++) {
+            manager.addWorkoutRest(exercises[i], workoutId, rests[i]);
+            ids.add(exercises[i]);
+        }
+        manager.updateCustomWorkoutExercises(workoutId, ids);
+        return workoutId;
+    }
+
+    /** Opens the overflow menu of a workout row and picks the menu item at the given index. */
+    private static void chooseOption(View row, int item) {
+        row.findViewById(R.id.more_opt).performClick();
+        PopupMenu options = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(options).getOnMenuItemClickListener().onMenuItemClick(options.getMenu().getItem(item));
     }
 
     /**
